Badges whose table is short still get the collapsed treatment. The row reserves the full collapsed height, draws the fade overlay over the content, and offers a show-more link that can make the table area shorter instead of taller. A table that fits within the collapsed height should simply be shown whole, at its own height, with no link and no fade, and it should accept touches as an expanded row does. Taller tables should keep collapsing and expanding as they do now. Because this depends on the loaded page, the link and fade should appear only once the table has been measured.

When a badge page has loaded, `onPreDraw` reads the measured height of the WebView, stores that height plus 20 in `model.webViewHeight`, and calls `adjustLayoutParams`. That function sets `lp.height` to the `_100sdp` dimension without looking at the measured height at all. Every table therefore ends up in a box of the same size, whether it is longer or shorter than the box. The binding code makes the same assumption, because it sets `fadeView` to visible before anything is known about the content.

For a short table this is wrong in more than one way. Suppose `_100sdp` resolves to 300 px on some device and the table measures 180 px. Today 200 is stored as the target for expanding, and the WebView is then set to 300 px. The row has 120 px of empty space below the table and a fade overlay that suggests hidden content. Tapping the link animates from 300 towards 200, so "show more" shrinks the area. With the new lines the same table keeps its own height, and neither the link nor the fade appears.

A tall table must not change. With the same 300 px dimension, a table of 480 px stores 500 and collapses to 300 today, and the new code does exactly that as well. It then shows the link and the fade, so the user can expand to 500 as before. The only visible difference for such a row is the moment at which these two views appear.

The decision belongs where the measured height is first known, which is the pre-draw listener. I compare the raw measured height with the collapsed height, not the stored value. The stored value includes the extra 20 px, so a 290 px table would become 310 and would look too tall for a 300 px box that holds it completely. A table of exactly 300 px counts as fitting, and one of 301 px is the first to collapse.

For a table that fits, I set the height to `WRAP_CONTENT` instead of pinning the measured 180. Pinning would work only if the page never changed size after the measurement. If an image or another late element makes the content grow, a pinned WebView would clip it in a row that no longer has a link to reveal the rest. With `WRAP_CONTENT` the row can follow the content. The margin and the anchors in `adjustLayoutParams` are needed in both cases, so that function takes the height as a parameter and keeps the rest of its work.

Binding can no longer assume that the controls are needed, so it now hides both the link and the overlay. Leaving them visible until the measurement would make them flash on every short table. It would also allow a tap before `model.webViewHeight` has been set for this load, and the animation would then run towards whatever value the model happens to hold. Hiding the views at bind time also covers recycling, because a row that last showed a tall table starts again without the link.

One hazard comes with the comparison. The listener is probably registered from page progress, so more than one may exist for a single load. Today a second listener that runs after the collapse would read the fixed height, 300 in my example, and store 320 as the expanded target. With the comparison added, that same reading would also look like a table that fits, and the link of a tall table would disappear.

The visibility of the link already records what I need to prevent that. It is hidden at bind and becomes visible only after a table has been measured and collapsed, so a listener that finds it visible has nothing left to do. It unregisters itself and returns true, which lets the current draw go ahead. I considered checking whether the layout height is still `WRAP_CONTENT`, but an expand animation still running on a recycled row could put a fixed number there, and the new content would then never be measured. A repeated measurement of a short table remains allowed, which is useful if the page has grown past the limit in the meantime.

Touch handling has to follow the same decision. A table shown whole is in the same situation as an expanded one, so it gets `onShowLessTouch`, the handler meant for expanded rows. A collapsed table gets `onShowMoreTouch`. I set the handler explicitly in both branches, because a second measurement can move a row from fitting to collapsed, and the handler from the first measurement must not survive that.

The collapsed dimension is now needed for the comparison, for the layout and for the collapse animation in `toggleDescription`. I read it through one small helper, so the threshold and the height that a row returns to cannot drift apart. The dimension itself stays `_100sdp`. I do not add a constructor option for it, since nothing here calls for a different height, and `MyBadgesDetailInfoActivity` creates the adapter with no arguments, which must keep working.

I use `GONE` for the link and not `INVISIBLE`, because an invisible link would still reserve space under a short table, and that is part of what I want to remove. How the row closes up depends on the constraints in its layout resource, so the bottom spacing still has to be checked on a device. The comment at the top of the file and the one on `onPreDraw` also need new wording, since the collapse becomes conditional and one branch now returns true.

A test should pin down the boundary with measured heights just below, equal to and just above the collapsed height, and check the layout height and the visibility of both views in each case. It should also run a second listener after a collapse and confirm that the link stays visible and `model.webViewHeight` keeps its first value. Finally, it should rebind a row from a tall table to a short one and check that the link and the overlay are gone.

@@ -1,10 +1,10 @@
 /*
  * Binds user badge entries into list rows. Each row shows an icon, title, body, a leaderboard
  * button for tournament-type badges and a WebView rendering the badge's HTML table. After the page
- * loads, a one-shot pre-draw listener stores the WebView's measured height plus 20 on the model
- * and shrinks the WebView to a fixed collapsed height. The show-more link then animates between
- * those two heights, keeping model.seeMore, the link text, the fade overlay and the touch handler
- * in step.
+ * loads, a one-shot pre-draw listener stores the WebView's measured height plus 20 on the model.
+ * A table taller than the fixed collapsed height is shrunk to it, and the show-more link then
+ * animates between those two heights, keeping model.seeMore, the link text, the fade overlay and
+ * the touch handler in step. A table that fits is shown whole, without the link or the overlay.
  */
 package profilebadge
 
@@ -70,7 +70,8 @@
         model.seeMore = false
         view.txtShowMore.text =
             view.context.getString(id.co.obrolia.R.string.leaderboard_badge_detail_show_more)
-        view.fadeView.visibility = View.VISIBLE
+        // Whether there is anything to expand is known only once the page has been measured
+        setExpandControlsVisible(holder, false)
 
         // Web view
         loadWebContent(holder, model)
@@ -128,16 +129,24 @@
     ) : ViewTreeObserver.OnPreDrawListener {
 
         /**
-         * Both branches return false, which cancels the current draw. While the height is still 0,
-         * the listener stays registered and checks again before the next frame.
+         * Measuring returns false, which cancels the current draw. While the height is still 0,
+         * the listener stays registered and checks again before the next frame. Only a listener
+         * that finds the row already collapsed returns true and lets the draw go ahead.
          */
         override fun onPreDraw(): Boolean {
+            // Binding hides the link, so a visible link means that this load has already been
+            // measured and collapsed. Measuring again would take the collapsed height for the
+            // full one.
+            if (view.txtShowMore.visibility == View.VISIBLE) {
+                view.webView.viewTreeObserver.removeOnPreDrawListener(this)
+                return true
+            }
             val height = view.webView.measuredHeight
             if (height != 0) {
                 // Adds 20 px to the measured height, so 480 is stored as 500, the target for
                 // expanding.
                 model.webViewHeight = height + 20
-                adapter.adjustLayoutParams(holder)
+                adapter.applyMeasuredHeight(holder, height)
                 // Removing itself makes the measurement and the layout change happen once per
                 // load.
                 view.webView.viewTreeObserver.removeOnPreDrawListener(this)
@@ -176,7 +185,37 @@
     }
 
     // ----------- Instance helpers -----------
-    private fun adjustLayoutParams(holder: BadgeViewHolder) {
+    private fun collapsedHeight(holder: BadgeViewHolder): Int =
+        holder.itemView.context.resources.getDimensionPixelSize(R.dimen._100sdp)
+
+    private fun setExpandControlsVisible(holder: BadgeViewHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        holder.itemView.txtShowMore.visibility = visibility
+        holder.itemView.fadeView.visibility = visibility
+    }
+
+    /**
+     * Lays the row out for a loaded table of the given measured height. A table taller than the
+     * collapsed height is clipped to it and gets the show-more link and the fade overlay. A table
+     * that fits is shown whole and handles touches as an expanded row does.
+     */
+    private fun applyMeasuredHeight(holder: BadgeViewHolder, height: Int) {
+        val webView = holder.itemView.webView
+        val collapsed = collapsedHeight(holder)
+        if (height > collapsed) {
+            adjustLayoutParams(holder, collapsed)
+            setExpandControlsVisible(holder, true)
+            webView.setOnTouchListener { v, event -> onShowMoreTouch(v, event) }
+        } else {
+            // WRAP_CONTENT instead of the measured value lets the row follow content that still
+            // grows, since there is no link to reveal a clipped part.
+            adjustLayoutParams(holder, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setExpandControlsVisible(holder, false)
+            webView.setOnTouchListener { v, event -> onShowLessTouch(v, event) }
+        }
+    }
+
+    private fun adjustLayoutParams(holder: BadgeViewHolder, height: Int) {
         val v = holder.itemView
         // The cast requires the WebView's layout params to be ConstraintLayout params; anything
         // else throws ClassCastException.
@@ -188,7 +227,7 @@
         // A width of 0 means match constraints, which stretches the WebView between its start and
         // end anchors.
         lp.width = 0
-        lp.height = v.context.resources.getDimensionPixelSize(R.dimen._100sdp)
+        lp.height = height
         v.webView.requestLayout()
     }
 
@@ -201,7 +240,7 @@
             ViewHeightAnimator.animateHeight(
                 v.webView,
                 500,
-                v.context.resources.getDimensionPixelSize(R.dimen._100sdp)
+                collapsedHeight(holder)
             )
             model.seeMore = false
             v.txtShowMore.text =
